The account tests check the pay-password flag the server reports ("0" or "1"), but they barely check what the pay password actually does. Only the login-panel registration tries a payment, and only with the right password. Nothing shows that a wrong pay password is refused, or that an account without a pay password cannot pay. Nothing shows that SetPayPassActivity makes the newly typed pay password the one that pays while the login password stays as it was. Nothing shows that a refused attempt leaves the account untouched. These cases guard the money path and should be covered.

Today the pay password appears in two forms in these tests. The first is the flag that getCustomer returns through getIsSetPayPass. It is "1" after registering in the login panel, "0" after RegisterActivity and "1" after SetPayPassActivity succeeds. The second is one real payment attempt, at the end of the login-panel registration. That test calls createCustomerOrder with the phone, "abc123", 10002 and 1, and expects the refusal text "余额不足". Its comment reads the answer this way: the password was accepted, and then the empty wallet refused the order.

The flag says only that some pay password exists. It does not say which one. The one payment check proves only that the correct password gets past the password check. A server that never looked at the pay password would pass every assertion here. So would a SetPayPassActivity that sent the login password as the pay password, or a failed set request that still changed the account. These are exactly the mistakes that matter on a payment path, and the file has all the tools to catch them. The refusal helper turns any data-layer call into a string, and on success it gives the word "accepted".

I want each pay-password flow to show what pays afterwards and what does not. The empty-wallet refusal is a good signal because it is already relied on here. For a fresh account, "余额不足" means the password was accepted. Any other refusal text means the order stopped earlier. "accepted" would mean the order went through, which must not happen for a wrong password.

Writing the full createCustomerOrder lambda at every call site would be noisy. The item id and quantity (10002, 1) mean nothing to the pay-password tests. So I fold that call into one small private helper next to refusal. It takes a phone and a pay password and returns the server's answer. A second helper asserts that a password is refused for the password itself. It requires the answer to be neither "accepted" nor the balance refusal. I do not assert a specific wrong-password message. No such text appears anywhere in the file, and pinning one would be guessing. Ruling out the two answers that mean "the password was good" is exactly what the tests need to say.

The balance text "余额不足" will now be used in several places. I lift it into a constant at the top of the class so every check compares against the same literal. The existing panel assertion switches to the constant and the helper, with the same meaning. It still expects "余额不足" for phone with "abc123". Right after it I add a refused case with a password that differs by one character. Under the present lines, a server that ignored the password would answer "余额不足" for "abc124" too, and no assertion would notice. Under the new lines that answer fails the new check.

For RegisterActivity the file already pins isSetPayPass to "0". I add that the login password "pw1234" does not pay, because no pay password exists yet. This catches a server or app that silently falls back to the login password. The helper's check still has to come back as something other than "余额不足" or "accepted".

The happy SetPayPassActivity test currently stops at the flag turning "1". I extend it with three checks. "654321", the pay password typed on the screen, must reach the balance refusal. "pw1234", the login password used to authorise the change, must not pay. login(phone, "pw1234") must still succeed, so setting a pay password did not overwrite the login password. Take the example of the screen sending the wrong field as the pay password. The flag would still flip to "1", and the present test would pass. With the new lines, payRefusal(phone, "654321") would not be "余额不足", and the test would fail there.

The failure test for SetPayPassActivity uses USER_PHONE and ends once the server refuses the wrong login password. It never checks that the refusal left the account alone. I cannot assume USER_PHONE's flag has a particular value. The other tests do not establish one, and the backend may seed it either way. So I read the flag right after the phone is stored and compare it with the flag after the refused last click. This sharpens the test without depending on the seed.

That test also cannot show the pay side of a refusal, because USER_PHONE may have a wallet balance and an existing pay password. For that I add a new test on a fresh account from registerInRegisterActivity. Its flag is known to be "0" and its wallet is known to be empty. The test first uses the right login password with mismatched pay entries. The screen must toast toast_password_diff, and the flag must stay "0". That case shows the local check really stops the request, not just that it shows a toast. Next it uses a wrong login password with matching entries. The server must refuse with toast_fail_init_pay_pass, the screen must not finish, the flag must stay "0", and "654321" must not pay. Last, on the same screen, it types the right login password again. The set must now succeed, the screen finish, and "654321" reach the balance refusal. That last step shows the earlier refusal left the screen usable.

One ordering detail matters in the new test. waitForToast probably waits for the latest toast to become the given text. Each step expects a different toast from the one before it, so no wait can be satisfied early by a leftover. That holds for toast_password_diff, then toast_fail_init_pay_pass, then toast_success_init_pay_pass. The mismatch step uses assertToast, like the existing field checks, because that check runs locally on the click.

The imports need assertNotEquals from org.junit.Assert for the second helper, assertPayPasswordRefused. Nothing else is new. The new code calls start, type, click, waitForToast, login, customer, refusal and appAction() in the same ways the file already calls them. The only R.string values it uses already appear in the file: toast_password_diff, toast_fail_init_pay_pass and toast_success_init_pay_pass.

I considered asserting the flag only, with extra "0"/"1" checks in more places, and rejected it. The flag is exactly what cannot tell the pay password from the login password. I also considered a separate payment test per flow, but each flow already sets up the right account state. Checking payment at the end of each flow keeps the setup in one place and costs one or two lines per test. No existing assertion is loosened. The panel check keeps its expected text and only goes through the helper.

Edge cases remain. The helper's comment must stay honest, so it talks about a fresh account's empty wallet. I only call it with fresh phones, never USER_PHONE. The refusal helper waits for a non-null answer, so a server that refused with a null text would hang the wait rather than pass. That is the same as today's single payment call. The new test reuses one SetPayPassActivity instance across three attempts. Typing into edit_confirm_pay_pass and edit_login_password again replaces their text, as the existing field-check test already does with edit_confirm_pay_pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
  * setting the pay password, each driven from its screen against the backend stand-in.
  */
 public class AccountJobsTest extends AppTestCase {
+
+    /** The refusal of an order from an empty wallet, seen only once the pay password was accepted. */
+    private static final String NO_BALANCE = "余额不足";
 
     @Test
     public void loginFromTheMeTabStoresTheUserAndShowsTheProfile() {
@@ -131,8 +135,10 @@
         // at "0", as the test further down shows.
         assertEquals("1", customer.getIsSetPayPass());
         assertEquals(schools.getSelectedItem(), customer.getSchoolName());
-        // the user's own password pays (and the empty wallet then refuses)
-        assertEquals("余额不足", refusal((CallbackListener<String> cb) -> appAction().createCustomerOrder(phone, "abc123", 10002, 1, cb)));
+        // The user's own password pays (and the empty wallet then refuses), while any other
+        // password is refused before the wallet is looked at.
+        assertEquals(NO_BALANCE, payRefusal(phone, "abc123"));
+        assertPayPasswordRefused(phone, "abc124");
     }
 
     @Test
@@ -186,6 +192,8 @@
         assertEquals(phone, UserInfoKeeper.readPhoneNumber(context()));
         assertEquals(customer(phone).getUuid(), UserInfoKeeper.readCustomerId(context()));
         assertEquals("0", customer(phone).getIsSetPayPass());
+        // With no pay password set, not even the login password pays.
+        assertPayPasswordRefused(phone, "pw1234");
 
         // Logging in with the new password confirms the server stored it.
         login(phone, "pw1234");
@@ -341,6 +349,43 @@
         waitForToast(string(R.string.toast_success_init_pay_pass));
         assertTrue(pay.isFinishing());
         assertEquals("1", customer(phone).getIsSetPayPass());
+        // The new pay password pays and the login password does not, while the login password
+        // itself is left as it was.
+        assertEquals(NO_BALANCE, payRefusal(phone, "654321"));
+        assertPayPasswordRefused(phone, "pw1234");
+        login(phone, "pw1234");
+    }
+
+    @Test
+    public void setPayPasswordWithAWrongLoginPasswordLeavesTheAccountUnmarked() {
+        String phone = freshPhone();
+        registerInRegisterActivity(phone, "pw1234");
+
+        SetPayPassActivity pay = start(SetPayPassActivity.class);
+        type(pay, R.id.edit_login_password, "pw1234");
+        type(pay, R.id.edit_pay_pass, "654321");
+        type(pay, R.id.edit_confirm_pay_pass, "654320");
+        click(pay, R.id.btn_confirm_pay_pass);
+        // A mismatch is caught on the screen, so the right login password alone sets nothing.
+        assertToast(R.string.toast_password_diff);
+        assertEquals("0", customer(phone).getIsSetPayPass());
+
+        type(pay, R.id.edit_login_password, "pw1235");
+        type(pay, R.id.edit_confirm_pay_pass, "654321");
+        click(pay, R.id.btn_confirm_pay_pass);
+        waitForToast(string(R.string.toast_fail_init_pay_pass));
+        assertFalse(pay.isFinishing());
+        // The refused request leaves the account unmarked, and the pay password typed on the
+        // screen does not pay.
+        assertEquals("0", customer(phone).getIsSetPayPass());
+        assertPayPasswordRefused(phone, "654321");
+
+        // The same screen then succeeds once the right login password is typed.
+        type(pay, R.id.edit_login_password, "pw1234");
+        click(pay, R.id.btn_confirm_pay_pass);
+        waitForToast(string(R.string.toast_success_init_pay_pass));
+        assertTrue(pay.isFinishing());
+        assertEquals(NO_BALANCE, payRefusal(phone, "654321"));
     }
 
     @Test
@@ -348,6 +393,9 @@
         // USER_PHONE is stored as the logged-in user first, as a registration would store it,
         // because this test starts the screen without registering.
         UserInfoKeeper.writePhoneNumber(context(), USER_PHONE);
+        // The flag is read rather than assumed, so the check at the end does not depend on how
+        // the account was seeded.
+        String flagBefore = customer(USER_PHONE).getIsSetPayPass();
         SetPayPassActivity pay = start(SetPayPassActivity.class);
         click(pay, R.id.btn_confirm_pay_pass);
         assertToast(R.string.toast_null_login_password);
@@ -365,6 +413,8 @@
         click(pay, R.id.btn_confirm_pay_pass);
         waitForToast(string(R.string.toast_fail_init_pay_pass));
         assertFalse(pay.isFinishing());
+        // The refused request leaves the account's pay-password flag as it was before the test.
+        assertEquals(flagBefore, customer(USER_PHONE).getIsSetPayPass());
     }
 
     /** Registers through RegisterActivity with the SMS code typed in, as the user reads it. */
@@ -415,6 +465,20 @@
         return message[0];
     }
 
+    /** The server's answer to a small order paid from the phone's wallet with the given pay password. */
+    private static String payRefusal(String phone, String payPassword) {
+        // A fresh account starts with an empty wallet, so an accepted pay password shows as
+        // NO_BALANCE and any other refusal means the password itself was refused.
+        return refusal((CallbackListener<String> cb) -> appAction().createCustomerOrder(phone, payPassword, 10002, 1, cb));
+    }
+
+    /** Asserts that the pay password does not pay: neither accepted nor stopped by the wallet. */
+    private static void assertPayPasswordRefused(String phone, String payPassword) {
+        String answer = payRefusal(phone, payPassword);
+        assertNotEquals("accepted", answer);
+        assertNotEquals(NO_BALANCE, answer);
+    }
+
     private static void assertToast(int resId) {
         assertToast(string(resId));
     }
